When a check in the web page screen's tests fails, the failure says very little. A visibility mismatch reports only raw numbers such as "expected:<8> but was:<0>", with no hint of which view was wrong. A layout id missing from the screen, or a screen that never installs a web client, ends in a bare NullPointerException. Failures should name the view or step involved and say the state in words. That way a broken retry flow or title can be diagnosed from the report alone, without rerunning in a debugger.

The test class drives the web page screen through two scenarios. The first checks the title text, the loaded URL and that the network error view is hidden. The second removes the active network, pushes a load error into the WebView's client by hand, checks the error view and the loading image, then restores the network and presses retry. Every check is a plain assertEquals without a message. For the visibility checks that is close to useless: View.GONE is 8 and View.VISIBLE is 0, so a regression reports "expected:<8> but was:<0>". That says nothing about whether about_network or loading_image is the view at fault.

The second weakness is that several steps assume things the test never checks. Each findViewById result is cast and dereferenced at once, so a renamed or dropped id in the layout shows up as a NullPointerException inside the test. The same happens with shadowOf(webView).getWebViewClient(): if the activity stops installing a WebViewClient, the hand-fed onReceivedError call dies on null. The report then does not say that the error path has no client to go through. The saved online NetworkInfo is also taken on trust. If the test environment started with no active network, "restoring" it would put back null, and the retry assertions would fail for a reason unrelated to the screen.

I want each failure to name its subject. For visibility I add a small private helper that takes a readable name, the expected state and the view. It first asserts the view is not null, with a message saying it is missing from the layout. It then compares the two states as words through a switch over VISIBLE, INVISIBLE and GONE, with an unknown(n) fallback. Comparing the names through assertEquals with a message keeps JUnit's usual expected/actual format. A mismatch on the error view now reads "about_network visibility expected:<GONE> but was:<VISIBLE>" instead of the bare integers.

I considered adding messages to each existing assertEquals inline. There are five visibility checks across the two tests, though, and each would need the same null guard and number-to-name mapping. One helper keeps the test bodies as short as they are now. It also makes sure every visibility check reports the same way.

The other checks get explicit messages in place. The title lookup becomes a local TextView with a not-null check before its text is compared under "title shown in web_txt". The URL checks are labelled "URL loaded on start" and "URL reloaded by retry", so the two load points can be told apart. The WebView, the retry button and the client get assertNotNull guards. The client message explains that without a WebViewClient load errors cannot reach the retry view. This needs android.webkit.WebViewClient imported for the local variable, and assertNotNull added to the static imports.

For the saved network I assert that online is not null before the network is cleared. The message states that the test needs a starting network to restore before retry. This only makes an existing assumption explicit. It does not change the scenario, because the sequence of cleared network, error, restored network and click stays the same.

Nothing here loosens a check. Every existing comparison keeps its expected value: "Terms", URL, GONE and VISIBLE appear where they did. The new not-null guards only turn what would have been a NullPointerException into a named assertion failure. The helper's switch uses only the three public visibility constants, and any other value still fails the comparison, since "unknown(n)" never equals a real state name.

For example, suppose retry stops hiding the error view. The check after performClick currently fails with "expected:<8> but was:<0>". It will then fail with "about_network visibility expected:<GONE> but was:<VISIBLE>". Suppose instead the activity drops its web client. Today that surfaces as a NullPointerException on the onReceivedError line. Afterwards it surfaces as an assertion naming the missing WebViewClient and its role in reaching the retry view.

@@ -7,6 +7,7 @@
 package com.seltezo.selfie.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melnetor.selfie.R;
@@ -38,12 +40,35 @@
         return Robolectric.buildActivity(SettingWebActivity.class, intent).setup().get();
     }
 
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    // Reports visibility as a name so a failure says which view is wrong and in which state.
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        assertEquals(name + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheUrl() {
         SettingWebActivity activity = open();
-        assertEquals("Terms", ((TextView) activity.findViewById(R.id.web_txt)).getText().toString());
-        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.setting_web)).getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.about_network).getVisibility());
+        TextView title = (TextView) activity.findViewById(R.id.web_txt);
+        assertNotNull("web_txt is missing from the layout", title);
+        assertEquals("title shown in web_txt", "Terms", title.getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.setting_web);
+        assertNotNull("setting_web is missing from the layout", webView);
+        assertEquals("URL loaded on start", URL, shadowOf(webView).getLastLoadedUrl());
+        assertVisibility("about_network", View.GONE, activity.findViewById(R.id.about_network));
     }
 
     @Test
@@ -52,21 +77,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back before retry.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network at start to restore before retry", online);
         shadowOf(cm).setActiveNetworkInfo(null);
         SettingWebActivity activity = open();
         WebView webView = (WebView) activity.findViewById(R.id.setting_web);
         // The shadow WebView fetches no page, so the test calls the client's onReceivedError
         // itself to reach the error path.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", URL);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.about_network).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_image).getVisibility());
+        assertNotNull("setting_web is missing from the layout", webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("no WebViewClient is installed, so load errors cannot reach the retry view", client);
+        client.onReceivedError(webView, -2, "offline", URL);
+        assertVisibility("about_network", View.VISIBLE, activity.findViewById(R.id.about_network));
+        assertVisibility("loading_image", View.GONE, activity.findViewById(R.id.loading_image));
 
         // The network is restored first; retry must then hide the error view, show the loading
         // image and load the same URL again.
         shadowOf(cm).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.about_network_error_retry).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.about_network).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_image).getVisibility());
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        View retry = activity.findViewById(R.id.about_network_error_retry);
+        assertNotNull("about_network_error_retry is missing from the layout", retry);
+        retry.performClick();
+        assertVisibility("about_network", View.GONE, activity.findViewById(R.id.about_network));
+        assertVisibility("loading_image", View.VISIBLE, activity.findViewById(R.id.loading_image));
+        assertEquals("URL reloaded by retry", URL, shadowOf(webView).getLastLoadedUrl());
     }
 }
